Creating or updating a blog, replying to an article or to a reply, adding or removing a blacklisted user, voting, and posting an article or question can only be called for raw reply text. Every caller must parse that text just to learn whether the write worked, while deleting a post already hands back a WriteRespData. These nine write operations should also be callable with the reply converted into WriteRespData, on the same paths and with the same parameters. The existing text-returning calls must keep working exactly as they do now.

The interface treats write calls in two different ways. The comment above the blog creation call says that write endpoints return a String, so the caller must read the body to learn the result. The comment above the posting calls says that postArticle and postQuestion return the raw String while deletePost converts into WriteRespData, and it concludes that success checks differ between creating and deleting. That second comment describes an inconvenience that the interface itself creates, and I want to remove it.

The cause is simply the declared return type. reply, voteArticle and postQuestion are declared as Call<String>, so Retrofit picks a converter for String and the caller gets text. A deletion goes through a converter for WriteRespData and the caller gets an object. Nothing in the request explains the difference: the paths all sit under write, and the parameters are headUrl, a query map and a field map.

The most direct idea is to change the return types of the existing methods. I reject that because it breaks every caller that holds a Call<String> or hands the body to its own parser. GubaService obtains this interface through RetrofitClient.Holder.INSTANCE.create and keeps it behind a private getApi, so its wrappers are probably typed to the current signatures. The text-returning methods therefore stay as they are, and each of the nine operations gets a second method beside them.

Another option is a helper that takes the String and parses it into a bean. That would put a JSON library and a parsing policy into a file whose job is to declare requests, and it would duplicate what the registered converters already do. Declaring the return type is how this interface asks for a bean, so I use the same mechanism.

For the type I choose WriteRespData. The posting comment already names it as what a deletion under write/Article/Post converts into, and the point of the work is that creating and deleting can share one check. SimpleResponse is the other general candidate, but choosing it would leave the two posting calls out of step with deletePost, which is the mismatch the comment complains about.

For names I append Result to the existing one: createBlogResult, replyResult, voteArticleResult and so on. Java cannot distinguish two methods that differ only in return type, so a distinct name is required in any case. A regular suffix lets a reader go from either form to its partner, and the comment at the top of the file explains the convention once.

The request must not change. Take headUrl as "guba", a query map holding v=1 and a field map holding uid=7. Under the present lines, voteArticle posts to guba/write/Article/Vote/VoteArticle.aspx?v=1 with the form body uid=7. voteArticleResult carries the same path template, the same encoded headUrl and the same two maps, so it produces the same URL and the same body. Only the handling of the reply differs.

Now the reply. If the server answers 200 with the body {}, voteArticle yields the two-character string "{}" and the caller has to decide what it means. voteArticleResult yields a WriteRespData with nothing filled in from the body, assuming the registered converter is an ordinary JSON one, which is probable. If the server answers 200 with the text <html>busy</html>, voteArticle succeeds and hands over that text, whereas voteArticleResult fails with an exception from execute() or in onFailure. That is a real difference in behaviour, so the new comments state it.

A status outside the 2xx range behaves alike in both forms. The comment above the blog call already says that body() is null then and that the text is only in errorBody(). Retrofit does not run the response converter on an error body by itself, so code moving to the converted form keeps its status check and only drops its parsing. I keep that sentence where it is, because it now applies to both forms.

There is one trap worth writing down. Two methods on one path might tempt someone to call the raw one for the text and the converted one for the status. Each Call sends its own request, so doing both would create two blogs or two replies. The comment on the blog calls therefore says to use one form per action, and the posting comment repeats the warning in its own terms.

The converted form may also carry less than the text. If a creation reply includes details of the new item for which WriteRespData has no field, a typical JSON converter drops them silently. This is a further reason to keep the raw methods, and I document that callers who need such details should stay with them. Whether each of the nine replies really has the shape WriteRespData expects still has to be checked against the service, since the declarations alone cannot prove it.

Some existing comments stop being accurate. The line saying that write endpoints return a String needs to point to the converted forms, and the conclusion that success checks differ between creating and deleting no longer has to hold. The comment on the report lookup opens by calling it the first method with a bean return type, which becomes false once converted methods stand earlier in the interface. I reword that opening and leave its statement about conversion errors alone, because it remains right and matches what the new methods do.

For tests, I would run the interface against a local mock server. For each of the nine pairs, the test should call both forms with the same arguments and assert that the recorded method, path, query and form body are equal, which guards against a mistyped path. It should also check that the raw form returns the body text untouched, that the converted form returns a WriteRespData for a well-formed reply, that the HTML body makes only the converted form fail, and that a 500 leaves body() null in both.

The remaining step lies elsewhere. Because getApi in GubaService is private, other classes probably reach these calls through wrappers there, and those need counterparts before the rest of the program benefits. That can follow separately, since nothing here forces an existing wrapper to change: every present signature keeps its name, parameters and return type.

@@ -5,7 +5,9 @@
  * a fixed path, appends a query map to the URL and sends a field map as a form-encoded body. Paths
  * under read and write share this shape. They differ in the path and in whether the body comes
  * back as a raw String for the caller to parse or is converted into a bean. Methods whose path is
- * a bare {headUrl} let the caller supply the whole path.
+ * a bare {headUrl} let the caller supply the whole path. Some write paths have two methods: one
+ * returns the raw String, and its partner, named with the suffix Result, sends the same request
+ * and converts the reply into WriteRespData.
  */
 package com.elveza.service.guba.api;
 
@@ -111,8 +113,10 @@
     Call<String> getFavUsers(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
-     * Write endpoints also return a String, so the caller must read the body to learn the result.
-     * On a non-2xx status, Response.body() is null and the text is only in errorBody().
+     * Write methods that return a String leave it to the caller to read the body and learn the
+     * result. createBlogResult and the other methods ending in Result convert the body into
+     * WriteRespData instead. On a non-2xx status, Response.body() is null in both forms and the
+     * text is only in errorBody().
      */
     @FormUrlEncoded
     @POST("{headUrl}/write/Article/Blog/CreateBlog.aspx")
@@ -135,6 +139,37 @@
     Call<String> reply(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
+     * Sends the same request as createBlog and converts the reply into WriteRespData. A body that
+     * does not convert arrives as an exception from execute() or in onFailure. Use one form per
+     * action, because calling both sends two requests and may create two blogs.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Blog/CreateBlog.aspx")
+    Call<WriteRespData> createBlogResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as updateBlog and converts the reply into WriteRespData.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Blog/UpdateBlog.aspx")
+    Call<WriteRespData> updateBlogResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as replyArticle and converts the reply into WriteRespData. Callers
+     * that need details of the new reply for which the bean has no field should use replyArticle.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Reply/ReplyArticle.aspx")
+    Call<WriteRespData> replyArticleResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as reply and converts the reply into WriteRespData.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Reply/Reply.aspx")
+    Call<WriteRespData> replyResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
      * addBlackUser and removeBlackUser form a pair over the same parameter shape. getBlackUserList
      * reads the list they change.
      */
@@ -150,6 +185,30 @@
     @POST("{headUrl}/write/Article/Vote/VoteArticle.aspx")
     Call<String> voteArticle(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
+    /**
+     * Sends the same request as addBlackUser and converts the reply into WriteRespData.
+     * removeBlackUserResult returns the same type, so the same handling code can serve both
+     * directions.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Common/SetToMyBlackUserList.aspx")
+    Call<WriteRespData> addBlackUserResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as removeBlackUser and converts the reply into WriteRespData.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Common/RemoveMyBlackUser.aspx")
+    Call<WriteRespData> removeBlackUserResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as voteArticle and converts the reply into WriteRespData. A body
+     * that does not convert is an error here, while voteArticle hands it over as text.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Vote/VoteArticle.aspx")
+    Call<WriteRespData> voteArticleResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
     @FormUrlEncoded
     @POST("{headUrl}/read/BannerList.aspx")
     Call<String> getBannerList(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
@@ -159,7 +218,7 @@
     Call<String> getHotUsers(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
-     * First method with a bean return type. If the body does not convert into Reports, the error
+     * Returns a bean rather than text. If the body does not convert into Reports, the error
      * arrives as an exception from execute() or in onFailure, not as a null body.
      */
     @FormUrlEncoded
@@ -270,7 +329,8 @@
 
     /**
      * postArticle and postQuestion return the raw String, while deletePost converts into
-     * WriteRespData, so success checks differ between creating and deleting.
+     * WriteRespData. To check success the same way for creating and deleting, use
+     * postArticleResult and postQuestionResult.
      */
     @FormUrlEncoded
     @POST("{headUrl}/write/Article/Post/Post.aspx")
@@ -279,6 +339,22 @@
     @FormUrlEncoded
     @POST("{headUrl}/write/Article/Post/PostQuestion.aspx")
     Call<String> postQuestion(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as postArticle and converts the reply into WriteRespData, the type
+     * deletePost returns. Callers that need details of the new post for which the bean has no
+     * field should use postArticle instead, not as well, since each call posts once.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Post/Post.aspx")
+    Call<WriteRespData> postArticleResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Sends the same request as postQuestion and converts the reply into WriteRespData.
+     */
+    @FormUrlEncoded
+    @POST("{headUrl}/write/Article/Post/PostQuestion.aspx")
+    Call<WriteRespData> postQuestionResult(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     @FormUrlEncoded
     @POST("{headUrl}/write/Article/Post/PostDel.aspx")
